Navigation-case links on the diagram follow the to-view-id text exactly as it is read from the XML, whitespace included. When a faces-config file is pretty-printed, a value such as "/a.jsp" may sit on its own indented line. The link then never matches the page it already points at, and it gets retargeted to a page looked up by the padded text. Text made only of whitespace also clears a target that is already empty. Surrounding whitespace should be ignored by default, and exact matching should remain available as an option.

Today refreshPropertyInDiagramObject takes the text of the to-view-id child of the navigation-case exactly as XmlUtils.getChildElementText returns it. It compares that string with getJspName of the link's current target PageNode using nullSensitiveCompare. When the two differ and the new text is not blank, it asks JsfDiagramEngine.getOrBuildPageNode for a page by that text and calls diagramModel.setTo. Otherwise it calls setTo with null. Only the blank test in that branch trims the text. The comparison and the page lookup both use the raw string.

The cause of the problem is that raw string. XML formatters, and people editing by hand, often write the element as an open tag, a newline, indented text, another newline, and the close tag. Child element text then usually includes those line breaks and spaces. A JSP name is a view id like "/a.jsp" and has no padding. So nullSensitiveCompare reports a difference even when the link already points at the right page. The lookup also receives the padded text, which probably means a separate page node, or a failed match against the existing one.

Take the text "\n      /a.jsp\n    " with the link already pointing at the "/a.jsp" page. Under the present lines the two strings are unequal and the text is not blank, so getOrBuildPageNode is called with the padded string and the link is retargeted. Under the new lines the text is reduced to "/a.jsp" first, nullSensitiveCompare returns true, and nothing changes.

Second case: the text "   " on a link with no target. The existing comment describes this case, and under the present lines it falls to the else branch and calls setTo(navigationCaseLink, null) on a link that already has no target. That is a pointless change to the diagram model. Under the new lines the blank text counts as missing and becomes null. Null against null compares equal, and the refresh does nothing. If the link does have a target, blank text still clears it, as it does today.

I am putting the normalization into a small static helper next to nullSensitiveCompare. It passes null through, trims the text, and turns an empty result into null. Mapping blank to null, rather than to an empty string, matters for two reasons. It lets the existing null handling in nullSensitiveCompare cover the no-target case. It also keeps the meaning of an absent value in one place: the comment on the read already says null means no to-view-id child.

I considered trimming only inside the comparison and leaving the lookup untouched. That would stop the needless retargeting but still hand padded text to getOrBuildPageNode whenever a real change happens. Normalizing once, right after the read, keeps the comparison and the lookup in agreement. Another idea is to trim getJspName on the other side as well. I decided against it: page names come from the engine and are probably stored unpadded already, and trimming them here would hide a problem rather than fix it.

The option to turn this off takes the form of a second package-private constructor that takes a boolean and stores it in a final field. The no-argument constructor passes true. The adapter factory builds this class with new ToViewIdAdapter(), so it gets the whitespace-insensitive behaviour without any change. That is the difference the task asks for. Code that really does want exact text matching can build the adapter with false and keep today's behaviour, including the else branch clearing the target for blank text. The class is package-private, so package-private constructors are enough.

The condition newToViewId != null && newToViewId.trim().length() > 0 stays as it is. With normalization on, it is redundant but harmless, because a non-null value is never blank by then. With normalization off, it still does the job it does today. Keeping one code path for both settings is simpler than splitting the branch by the flag.

Some comments become false and need rewriting. The header comment says the method compares the to-view-id text with the JSP name, so it should say the text is trimmed first by default. The comment above the comparison says blank text never equals null and always clears the target. That now holds only when whitespace is kept, so it has to describe both settings, and the "/a.jsp" against "/b.jsp" and null against null examples can stay. The comment on the read is still accurate.

There are edge cases. If an earlier refresh built a page node whose name includes the padding, the trimmed text will differ from that name, and the link moves once to the clean "/a.jsp" node. I think that is the desired correction, but I still need to check whether the engine then leaves an orphaned node. Text with whitespace inside it, such as "/a b.jsp", is left alone because only the ends are trimmed. Getting no to-view-id child at all still produces null, exactly as before.

A test should cover three things. With the default constructor and a link already at "/a.jsp", padded text must cause no setTo call. With a link that has no target, whitespace-only text must cause no setTo call. With the adapter built with false, the padded text must still go to getOrBuildPageNode unchanged, which shows that the option really keeps the old matching.

@@ -2,8 +2,9 @@
  * Keeps the target page of a navigation-case link on the diagram in step with the to-view-id text
  * in the XML. getBaseElements maps a changed element up to its enclosing navigation-case, and that
  * navigation-case is later passed as baseElement to refreshPropertyInDiagramObject. That method
- * reads the to-view-id text, compares it with the JSP name of the link's current target page, and
- * retargets the link through the diagram model only when the two differ.
+ * reads the to-view-id text, by default drops whitespace around it (treating whitespace-only text
+ * as missing), compares it with the JSP name of the link's current target page, and retargets the
+ * link through the diagram model only when the two differ.
  */
 package oracle.adfdt.controller.jsf2.diagram.adapter.x2d;
 
@@ -27,6 +28,37 @@
  */
 class ToViewIdAdapter implements DiagramObjectPropertyAdapter
 {
+    //=-------------------------------------------------=
+    // Construction
+    //=-------------------------------------------------=
+
+    /**
+     * Creates an adapter that ignores whitespace surrounding the to-view-id text.
+     */
+    ToViewIdAdapter()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter.
+     * @param ignoreSurroundingWhitespace when true, whitespace around the to-view-id text is
+     *        dropped before it is compared or used to find a page, and text that is entirely
+     *        whitespace is treated as a missing to-view-id; when false the text is used as read
+     */
+    ToViewIdAdapter(final boolean ignoreSurroundingWhitespace)
+    {
+        _ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
+    }
+
+
+    //=-------------------------------------------------=
+    // Fields
+    //=-------------------------------------------------=
+
+    private final boolean _ignoreSurroundingWhitespace;
+
+
     //=-------------------------------------------------=
     // DiagramObjectPropertyAdapter implementation
     //=-------------------------------------------------=
@@ -61,6 +93,8 @@
         // Read from the navigation-case, not the source element, so the value is null when no
         // to-view-id child is present.
         String newToViewId = XmlUtils.getChildElementText(xmlContext.getModel(), baseElement, "to-view-id");
+        if (_ignoreSurroundingWhitespace)
+            newToViewId = normalizeViewId(newToViewId);
 
         PageNode existingToPageNode = (PageNode)navigationCaseLink.getTo();
         
@@ -70,9 +104,11 @@
         if (existingToPageNode != null)
             existingToViewId = existingToPageNode.getJspName();
 
-        // For example, "/a.jsp" against "/b.jsp" retargets, while null against null skips. Blank
-        // text such as "  " never equals null, so it falls to the else branch and clears the
-        // target.
+        // For example, "/a.jsp" against "/b.jsp" retargets, while null against null skips. With
+        // whitespace ignored, " /a.jsp\n" against "/a.jsp" skips, and blank text such as "  "
+        // becomes null, so it clears the target only when the link still has one. With
+        // whitespace kept, blank text never equals null, so it falls to the else branch and
+        // clears the target.
         if (!nullSensitiveCompare(newToViewId, existingToViewId)) {
             if (newToViewId != null && newToViewId.trim().length() > 0) {
                 JsfDiagramEngine jsfEngine = (JsfDiagramEngine)diagramEngine;
@@ -89,6 +125,18 @@
     // Statics
     //=-------------------------------------------------=
     
+    private static String normalizeViewId(final String viewId)
+    {
+        // Surrounding whitespace carries no meaning in a view id; text that is nothing but
+        // whitespace counts as no to-view-id at all.
+        if (viewId == null)
+            return null;
+
+        String trimmed = viewId.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
+    }
+
+
     private static boolean nullSensitiveCompare(final Object lhs, final Object rhs)
     {
         // Two nulls are equal, null against non-null is unequal, and otherwise equals decides.
